The gallery scale transformer trusts its settings too much. `setMinScale` accepts any float. A value of 1 is a sensible way to turn scaling off, but the mask and meta alpha maths then divide by zero, and the meta views get NaN alpha. Zero, negative, NaN or values above 1 are silently accepted and produce collapsed, mirrored or enlarged pages. A mask alpha outside 0–1 from an overriding subclass corrupts the packed colour. Invalid minimum scales should fail clearly when they are set. A minimum scale of 1 and out-of-range mask alphas should be handled safely.

Today `setMinScale` stores whatever it receives, and `transformPage`, `getMaskAlpha` and `setBlackLayer` all build on that value without looking at it. The mask and meta calculations normalise the scale loss by `1 - minScale`. That denominator is zero when the minimum scale is 1, and it is negative or greater than one for values outside the intended range. Nothing along the way reports the bad value. The visible result is only a strange-looking gallery, which is hard to trace back to a configuration value.

Take minScale 1 first. Every page is at scale 1, so `getMaskAlpha(1)` computes 0.3 minus 0 times 0.3 over 0. That is 0.3 minus NaN, which is NaN. `getMaskColor` happens to turn NaN into alpha 0 through the int cast, so the mask looks clear by accident. The meta path is worse. It computes half the scale loss (0) over the range (0), which gives NaN, and then hands `1 - NaN` and `0.5 - NaN` to `setAlpha` on the meta views. A minimum scale of 1 is a reasonable thing for a caller to pass, since the row models feed a configured scale into `setMinScale`, and it should mean "no scaling". So this case must keep working rather than be rejected. With the fix, `getMaskAlpha` returns 0 when there is no range. The meta fraction becomes 0, so meta1 gets 1 and meta2 gets 0.5, which are exactly the full-scale values the comment already describes.

Values that are not in (0, 1] are a different matter. Zero makes side pages vanish, a negative value mirrors them, NaN propagates into every scale, and anything above 1 makes side pages larger than the centre page, which inverts the idea of the transformer. None of these can be a right input, so `setMinScale` throws an `IllegalArgumentException` that names the bad value. I prefer failing in the setter over clamping there. Clamping would hide a broken configuration behind a gallery that looks almost right. Throwing points straight at the caller that supplied the value. NaN needs its own `Float.isNaN` check because both comparisons are false for it.

The `minScale` field is protected, so a subclass could probably still assign it directly and skip the setter. For that reason the zero-range guard also lives in `getMaskAlpha` and `setBlackLayer` rather than relying on the setter alone. The guard uses `range <= 0f`, so even a directly assigned value above 1 yields a clear mask and the full-scale meta values instead of a flipped mapping.

`getMaskColor` has a quieter problem. `Color.argb` with int arguments shifts the alpha into the top byte without checking it. `getMaskAlpha` is protected and may be overridden. If an override returns -0.04, the cast gives -10, and -10 shifted left by 24 is 0xF6000000. That is a nearly opaque black mask instead of a clear one. Clamping alpha to [0, 1] before the cast, with NaN treated as 0, keeps the colour well formed. For the base class nothing changes, because with a valid minimum scale the alpha already stays between 0 and 0.3. With the default 0.942 and scale 0.971 it is still 0.15.

In `setBlackLayer` I restructure the arithmetic slightly. The code computes half the scale loss divided by the range once and subtracts it from 1 and from 0.5. The operations happen in the same order as before, so for any range above zero the meta alphas are bit-for-bit what they were: at minScale, meta1 0.5 and meta2 0; at scale 1, meta1 1 and meta2 0.5. I rename the local variable, because it no longer holds an alpha but a fraction, and extend the comment to cover the zero-range case. I also note the accepted range on the field's doc comment and document the exception on the setter.

The caller-visible change is that `setMinScale` now throws for zero, negative, NaN or above-1 values. Every other input except 1 keeps today's results. `setSpace`, `setPivotType` and the translation logic are untouched. The pivot type's documented "anything else leaves the pivot alone" behaviour stays as it is.

A test should pin down several things. `setMinScale` should throw for 0, -0.5, 1.01 and NaN, and should accept 1 and 0.942. With minScale 1, `getMaskAlpha(1)` should return 0 rather than NaN. `getMaskColor(-0.04f)` should give a fully transparent colour, and `getMaskColor(2f)` should give opaque black. Finally, mask alpha at 0.971 with the default scale should still be 0.15.

@@ -36,7 +36,8 @@
     private static final float MIN_SCALE = 0.942f;   /* 缩放最小系数 */
     /**
      * Scale used for pages one position or more from center. It is also the lower end of the
-     * ranges for mask alpha and meta alpha.
+     * ranges for mask alpha and meta alpha. Must lie in (0, 1]; setMinScale rejects anything else
+     * and 1 turns scaling off.
      */
     protected float minScale = MIN_SCALE;
     private int mSpace = ScreenUtils2.dipToPx(7.0F); /* 卡片边距 */
@@ -83,12 +84,24 @@
     /*更多卡片的遮罩层效果*/
     protected float getMaskAlpha(float scale) {
         // Maps a scale between minScale and 1 linearly onto an alpha between 0.3 and 0. With the
-        // default 0.942, scale 0.971 gives 0.15.
-        float alpha = (0.3f - (scale - minScale) * 0.3f / (1 - (minScale)));
+        // default 0.942, scale 0.971 gives 0.15. When minScale is 1 there is no range to map and
+        // no page is ever scaled down, so the mask stays clear instead of dividing by zero.
+        float range = 1 - minScale;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float alpha = (0.3f - (scale - minScale) * 0.3f / range);
         return alpha;
     }
 
     protected int getMaskColor(float alpha) {
+        // Color.argb packs the alpha without checking it, so a value outside [0, 1] (for example
+        // from an overriding getMaskAlpha) would spill into the wrong bits. NaN counts as clear.
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         return Color.argb((int) (alpha * 255), 0, 0, 0);
     }
 
@@ -108,15 +121,27 @@
                 maskView.setVisibility(View.VISIBLE);
                 maskView.setBackgroundColor(getMaskColor(getMaskAlpha(scale)));
                 // Uses half the scale loss divided by the full scale range. At minScale, meta1
-                // gets 0.5 and meta2 gets 0; at scale 1, meta1 gets 1 and meta2 gets 0.5.
-                float alpha = (1.0f - scale) / 2f;
-                setMetaAlpha(view, "meta1_layout", scale, 1.0f - alpha / (1.0f - minScale));
-                setMetaAlpha(view, "meta2_layout", scale, 0.5f - alpha / (1.0f - minScale));
-            }
-        }
-    }
-
+                // gets 0.5 and meta2 gets 0; at scale 1, meta1 gets 1 and meta2 gets 0.5. With no
+                // range (minScale 1) every page is at full scale and keeps the full-scale values.
+                float range = 1.0f - minScale;
+                float fade = range > 0f ? (1.0f - scale) / 2f / range : 0f;
+                setMetaAlpha(view, "meta1_layout", scale, 1.0f - fade);
+                setMetaAlpha(view, "meta2_layout", scale, 0.5f - fade);
+            }
+        }
+    }
+
+    /**
+     * Sets the scale for pages one position or more from center. It must lie in (0, 1]; 1 turns
+     * scaling off. Zero, negative, NaN or values above 1 would collapse, mirror or enlarge side
+     * pages and break the mask and meta alpha ranges, so they are rejected.
+     *
+     * @throws IllegalArgumentException if minScale is not in (0, 1]
+     */
     public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], got " + minScale);
+        }
         this.minScale = minScale;
     }
 
